The login tests do not fully prove that a login happened or that a refused one left nothing behind. In the refusal test only the user id is checked afterwards, and the saved login file still holds the name from the earlier registration, so a refused login that saved the name or started services would go unnoticed. The web-bridge test checks only the in-memory name. The first test's comments also point to line numbers that are not where the wait and the check are. Each test should clear what registration left and check every lasting effect of a login.

All three tests start with register(), which leaves a logged-in user behind: UserDetails holds a userId and loginName, and the saved login file holds the name. Only the first test wipes both before logging in again. It does this in two commented steps, and those comments cite "the wait at 37" and "the check at 39". Those numbers do not land on the waitFor or on the LoginSave check; they land inside the comment block itself. The reasoning in the comments is right, but the pointers are wrong and will drift further with any change above them.

The refusal test calls UserDetails.init() but leaves the saved login file as register() wrote it. After the wrong password it only asserts that UserDetails.userId is null. If the refused login still wrote loginName, the file would hold the same name it already held, so even a check on it could not tell. If it started NoticeService or SessionService, nothing looks. The empty-name and empty-password refusals are checked only through their toasts, not through their effects.

The bridge test calls jso.login and then waits for userId and checks UserDetails.loginName. It says nothing about the saved name or the two services, which the first test treats as part of a successful login. Since the bridge comment already contrasts it with LoginManager.login, the bridge probably ends in the same login path, so it should leave the same traces; that is what I want pinned down, and it is the one assumption I still have to confirm when I run it.

The common cause is that "clear what register() left" is spelled out once, inline, and the other two tests either half-copy it or skip it. I want one private helper that fetches the application from RuntimeEnvironment, calls UserDetails.init() and clears the LoginSave.LOGINFILE_NAME preferences, then hands back the Application. All three tests use it. The first test's two comment blocks collapse into one that says the wait on userId and the saved-name check below can pass only because of this login, without line numbers.

For the refusal side I want a second helper that asserts nothing of a login exists: userId is null, the saved loginName is not the registered name, and no service start is pending on shadowOf(app). The refusal test calls it once after the two empty-field refusals and once after the server answers the wrong password, in place of the lone assertNull it has today, which the helper still contains. So no check is dropped; the existing one gains company.

I compare the saved name with assertNotEquals against the registered name rather than asserting null or an empty value, because I do not want the test to depend on what LoginSave.getValue returns for a missing key. After the clear, any value equal to the registered name can only have come from the refused attempts. That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions. For services, the first test's comment already states that register() clears earlier service starts, so getNextStartedService returning anything after a refusal means the refusal started it; Robolectric returns null when nothing is queued.

The order of checks matters. The empty-field refusals are synchronous, so checking right after the second one is fair. If the app wrongly sent a request for them anyway, its answer would arrive later; the second call to the helper, after waitForToast has returned the server's answer, catches that too. ShadowToast.reset() stays where it is so the wait still returns the server's message and not an earlier toast.

For the bridge test, after the existing loginName check I add the saved-name check and the two service checks in the order the first test fixes: NoticeService, then SessionService. The Intent for WebViewActivity can be built from the app the helper returns instead of calling RuntimeEnvironment again. RuntimeEnvironment stays imported because the helper uses it.

Take a registered name N. Today, if a wrong-password login wrongly started NoticeService and saved N, the refusal test passes: the toast is "用户名或密码错误" and userId is null. With the helper, the file is empty before the attempt, so after it getValue("loginName") returns N and assertNotEquals fails; and the pending NoticeService intent fails assertNull. In the correct case, the file stays empty, nothing is queued, userId stays null, and the test passes as before.

For the bridge, a correct login today passes on loginName alone. Afterwards it must also find N in the saved file, though the file was cleared first, and find NoticeService then SessionService queued. A bridge path that set UserDetails but skipped saving or starting services would now fail, which is the point. The first test's assertions and their order do not change; only its setup moves into the helper.

@@ -3,6 +3,7 @@
 import static com.mitetia.mobile.login.RegisterTest.register;
 import static com.mitetia.mobile.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,9 @@
 	@Test
 	public void logsInOpensUserCenterAndStartsServices() throws Exception {
 		String name = register();
-		Application app = RuntimeEnvironment.getApplication();
-		// Clears the userId that register() set, so the wait at 37 passes only once this login
-		// sets it.
-		UserDetails.init();
-		// Empties the saved login file, so the check at 39 shows that this login wrote loginName,
-		// not register().
-		app.getSharedPreferences(LoginSave.LOGINFILE_NAME, 0).edit().clear().commit();
+		// Forgets the login that register() left, so the wait on userId and the saved loginName
+		// check below pass only because of this login.
+		Application app = resetLogin();
 
 		login(open(LoginActivity.class), name, "123456");
 		waitFor(() -> UserDetails.userId != null);
@@ -54,31 +51,61 @@
 	@Test
 	public void emptyNameAndWrongPassword() throws Exception {
 		String name = register();
-		UserDetails.init();
+		Application app = resetLogin();
 		LoginActivity a = open(LoginActivity.class);
 		login(a, "", "123456");
 		// Empty fields are refused at once, so the latest toast can be read right after the click.
 		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
 		login(a, name, "");
 		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		// The refused attempts leave no user, no saved name and no started service behind.
+		assertNotLoggedIn(app, name);
 		// Clears the earlier toasts, so the wait returns the server's answer to the wrong
 		// password.
 		ShadowToast.reset();
 		login(a, name, "654321");
 		assertEquals("用户名或密码错误", waitForToast());
-		assertNull(UserDetails.userId);
+		// The server's refusal must not leave a login behind either.
+		assertNotLoggedIn(app, name);
 	}
 
 	@Test
 	public void bridgeLogsIn() throws Exception {
 		String name = register();
-		UserDetails.init();
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+		Application app = resetLogin();
+		Intent it = new Intent(app, WebViewActivity.class);
 		// The bridge login is given the plain password, while LoginManager.login elsewhere is
 		// given its md5.
 		open(WebViewActivity.class, it.putExtra("url", "file:///android_asset/user/login.html")).jso.login(name, "123456");
 		waitFor(() -> UserDetails.userId != null);
 		assertEquals(name, UserDetails.loginName);
+		// The bridge ends in the same login as the screen: it saves the name and starts the same
+		// two services, NoticeService first, then SessionService.
+		assertEquals(name, new LoginSave(app).getValue("loginName"));
+		assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(SessionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Forgets the login that register() left: clears UserDetails, so a wait on userId passes only
+	 * once a later login sets it, and empties the saved login file, so a saved loginName can only
+	 * come from a later login. register() has already cleared the earlier service starts.
+	 */
+	private static Application resetLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		UserDetails.init();
+		app.getSharedPreferences(LoginSave.LOGINFILE_NAME, 0).edit().clear().commit();
+		return app;
+	}
+
+	/**
+	 * Checks that no login took effect since resetLogin(): no userId, no saved loginName for the
+	 * given name and no service started.
+	 */
+	private static void assertNotLoggedIn(Application app, String name) {
+		assertNull(UserDetails.userId);
+		assertNotEquals(name, new LoginSave(app).getValue("loginName"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
